In the newcomer guide popup, tapping the greeting gives no sign that anything is happening while the task info loads. Every further tap starts another load and posts the switch event again, and each non-null result that arrives can open another private chat. A result can also open the chat after the user has already closed the popup. The greeting should run one attempt at a time, look inactive meanwhile, and become tappable again if no info comes back or about ten seconds pass. One popup should open at most one chat, and none once it is closing.

The click handler on tvHello does two things and keeps no record of them. It calls mViewModel.loadTaskInfo() and posts to the KYE_SWITCH_NEW_COMER_TASK channel. Nothing on the view changes, so on a slow connection the user has no way to tell whether the tap registered. The natural reaction is to tap again, and the handler then does the same two things again. The click extension may throttle very quick taps, which I should check, but a throttle cannot know whether a load is still running.

The observer on taskInfo has the matching gap. It returns for null, and for anything else it sets shownPrivateChat, builds a RoomPrivateChatDialog, shows it and calls dismiss(). It never asks whether it has already done this. The comment above it says the observer is removed when the popup is destroyed, and that happens after dismissal rather than at the moment dismiss() is called. If the popup closes with an animation, a second result can probably be delivered in that interval.

The same interval causes trouble when the user closes the popup by hand. dismiss() finds shownPrivateChat false and sets newComerBehaviour to 1. If the result arrives before the observer is removed, the private chat opens anyway, although the cache already holds the value for a dismissal without a chat. The single boolean cannot express this, because it only says whether a chat was opened and not whether the popup is already on its way out.

So I want to replace the boolean with a small state: IDLE, LOADING, CHAT_OPENED and CLOSED. A second and a third boolean next to shownPrivateChat would also work, but they would allow combinations that mean nothing, such as loading and closed together. With one greetingState, the tap handler, the observer and dismiss() all read the same value. The type stays private to the popup, so BaseRoomDetailFragment, which calls show with a context and the guide info and ignores the returned dialog, needs no change.

A tap is accepted only in IDLE. It moves the state to LOADING, disables and dims tvHello, schedules the timeout, and only then starts the load and posts the event. That order matters: if loadTaskInfo() ever publishes a value synchronously, the observer already sees LOADING and can react properly. The event keeps its channel and its empty payload and is still posted after the load call, so a single tap looks the same as today to whoever listens for it.

Null task info currently leads nowhere: the observer returns and the popup stays as it was. That is harmless while the greeting is always tappable, but once I disable the greeting, a null result has to enable it again or the popup gets stuck. resetGreeting() does this, and it acts only in LOADING. A null that is delivered before the first tap therefore changes nothing, and a null during closing does not bring the greeting back to life.

I cannot rely on null arriving for every failure, because the view model may publish nothing at all when a request fails. For that reason an attempt also ends after 10 seconds, through postDelayed on the popup view itself, which needs no extra import. The timeout restores the greeting but does not reject a late answer. If real task info arrives after 12 seconds, the state is IDLE and the chat still opens, as it does now. Dropping that answer would make slow connections worse than they are today.

Take two taps on a slow connection, followed by two non-null results. Under the present lines there are two loadTaskInfo() calls and two posts, the first result opens a chat and dismisses the popup, and the second opens another chat if the observer is still registered. Under the new lines the second tap finds LOADING and returns, so there is one load and one post. Even if taskInfo emitted twice, the first value sets CHAT_OPENED and the second one is ignored.

Now take a tap, a manual close, and a result that arrives while the popup is closing. Today newComerBehaviour becomes 1 and the chat opens regardless. With the new state, dismiss() still sets newComerBehaviour to 1, but it also moves greetingState to CLOSED, and the observer then returns before it builds the dialog. When the chat is what closes the popup, CHAT_OPENED is set before dismiss() runs, so newComerBehaviour is left alone exactly as before.

dismiss() needs some care, because it may run before onCreate, for instance when the popup is closed right after being shown. mBinding is lazy and depends on the inflated layout, so touching tvHello there could fail. I therefore let dismiss() change only the state and cancel the timeout, and I leave the view as it is, since it is disappearing anyway. Its comment should say so, because a later reader could easily be tempted to reset the greeting there.

The pending timeout must not outlive the popup. dismiss() removes it, and onDestroy() removes it too, since the popup may be destroyed along with its activity without dismiss() being called. Removing a callback that is not queued does no harm, so doing it in both places is safe. The class comment names shownPrivateChat and has to be rewritten to describe the state. One thing to check in the layout is that tvHello has no alpha of its own, because restoring the greeting sets the alpha to 1f.

Tests should pin down the transitions. Two taps in a row must give one load and one event, and a null result must enable tvHello so that the next tap loads again. Advancing the main looper by 10 seconds without a result must do the same, and a non-null result after that must still open the chat. Two non-null results must open one chat and leave newComerBehaviour untouched. A result after a manual dismiss() must open nothing, with newComerBehaviour at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a guide's name and avatar, where tapping the greeting loads newcomer
- * task info and posts a switch event on LiveEventBus. When non-null task info arrives, the
- * observer opens RoomPrivateChatDialog for the guide's bindUid and then dismisses this popup,
- * setting shownPrivateChat first so that dismiss() leaves newComerBehaviour unchanged. Any other
- * dismissal sets newComerBehaviour to 1 in the room info cache. The context must be a
+ * task info and posts a switch event on LiveEventBus. One greeting attempt runs at a time: the
+ * greeting is dimmed and disabled until null task info arrives or the attempt times out. When
+ * non-null task info arrives, the observer opens RoomPrivateChatDialog once for the guide's
+ * bindUid and then dismisses this popup, moving greetingState to CHAT_OPENED first so that
+ * dismiss() leaves newComerBehaviour unchanged. Any other dismissal sets newComerBehaviour to 1
+ * in the room info cache and ends the greeting. The context must be a
  * FragmentActivity, because onCreate and onDestroy cast it to add and remove the observer.
  */
 package com.ixrovio.tmxq.ui.liveroom.dialog
@@ -30,7 +32,18 @@
 class NewComerOutRoomDialog(context: Context, private val guideInfo: NewComerGuideInfo?) :
     BottomPopupView(context) {
 
+    /**
+     * IDLE accepts a tap, LOADING waits for task info, CHAT_OPENED and CLOSED are final.
+     */
+    private enum class GreetingState {
+        IDLE, LOADING, CHAT_OPENED, CLOSED
+    }
+
     companion object {
+        // How long one greeting attempt may keep the greeting disabled.
+        private const val GREETING_TIMEOUT_MS = 10_000L
+        private const val GREETING_LOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun show(context: Context, info: NewComerGuideInfo?): NewComerOutRoomDialog {
             val dialog = NewComerOutRoomDialog(context, info)
@@ -42,9 +55,14 @@
     }
 
     /**
-     * 是否需要阻止在dismiss时更新新人行为
+     * 打招呼的当前状态，为CHAT_OPENED时阻止在dismiss时更新新人行为
      */
-    private var shownPrivateChat: Boolean = false
+    private var greetingState = GreetingState.IDLE
+
+    /**
+     * Makes the greeting tappable again when no task info arrives in time.
+     */
+    private val greetingTimeout = Runnable { resetGreeting() }
 
     /**
      * This is lazy because root_layout exists only after the layout from getImplLayoutId is
@@ -60,21 +78,52 @@
 
     /**
      * Every dismiss() call sets newComerBehaviour to 1 unless the private chat was opened from this
-     * dialog.
+     * dialog. It also ends the greeting, so task info that arrives while the popup is closing does
+     * not open the chat. It must not read mBinding, because it may run before onCreate.
      */
     override fun dismiss() {
         super.dismiss()
-        if (!shownPrivateChat) {
+        removeCallbacks(greetingTimeout)
+        if (greetingState != GreetingState.CHAT_OPENED) {
+            greetingState = GreetingState.CLOSED
             RoomDataManager.get().roomInfoStatusCache.newComerBehaviour = 1
         }
+    }
+
+    /**
+     * Starts one greeting attempt. Taps are ignored while an attempt is running and once the popup
+     * is closing.
+     */
+    private fun startGreeting() {
+        if (greetingState != GreetingState.IDLE) return
+        // The state is set before loading, so that the observer can already react to a result.
+        greetingState = GreetingState.LOADING
+        setHelloEnabled(false)
+        postDelayed(greetingTimeout, GREETING_TIMEOUT_MS)
+        mViewModel.loadTaskInfo()
+        LiveEventBus.get<Any>("KYE_SWITCH_NEW_COMER_TASK").post("")
+    }
+
+    /**
+     * Ends a running attempt without a chat, so that the user can tap the greeting again.
+     */
+    private fun resetGreeting() {
+        if (greetingState != GreetingState.LOADING) return
+        removeCallbacks(greetingTimeout)
+        greetingState = GreetingState.IDLE
+        setHelloEnabled(true)
+    }
+
+    private fun setHelloEnabled(enabled: Boolean) {
+        mBinding.tvHello.isEnabled = enabled
+        mBinding.tvHello.alpha = if (enabled) 1f else GREETING_LOADING_ALPHA
     }
 
     override fun onCreate() {
         super.onCreate()
         val theBinding = mBinding
         theBinding.tvHello.click {
-            mViewModel.loadTaskInfo()
-            LiveEventBus.get<Any>("KYE_SWITCH_NEW_COMER_TASK").post("")
+            startGreeting()
         }
         // A null guideInfo shows an empty name and passes a null avatar to loadImage.
         theBinding.tvName.text = guideInfo?.nickname ?: ""
@@ -82,9 +131,17 @@
         // The observer is tied to the activity and is removed when this popup is destroyed.
         // The context must be a FragmentActivity.
         mViewModel.taskInfo.observe(context as FragmentActivity) {
-            if (it == null) return@observe
+            if (it == null) {
+                resetGreeting()
+                return@observe
+            }
+            // Only the first task info opens the chat, and only while the popup is not closing.
+            // IDLE is accepted too, because the info may arrive after the attempt timed out.
+            if (greetingState == GreetingState.CHAT_OPENED || greetingState == GreetingState.CLOSED) {
+                return@observe
+            }
             // Set before dismiss() so the override skips the newComerBehaviour update.
-            shownPrivateChat = true
+            greetingState = GreetingState.CHAT_OPENED
             // bindUid is null here when guideInfo is null.
             var dialog = RoomPrivateChatDialog.newInstance(guideInfo?.bindUid, it)
             dialog.show((context as FragmentActivity).supportFragmentManager, null)
@@ -108,6 +165,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup may be destroyed without dismiss(), so the timeout is removed here as well.
+        removeCallbacks(greetingTimeout)
         // This uses the same cast as onCreate and throws ClassCastException if the context is not
         // a FragmentActivity.
         mViewModel.taskInfo.removeObservers(context as FragmentActivity)
